When the add or edit alarm form is saved, the alarm list is rebuilt and always jumps back to the first row. With more alarms than fit on screen, editing one near the bottom means scrolling down again to see the result, or to edit the next one. After a successful save, the list should stay where the user left it, with the same rows in view. If the list has become shorter than the old position, its last row should be in view. Opening the screen fresh, and cancelling a form, should behave as they do now.

When a form returns RESULT_OK, onAlarmResult reloads the view model's items and then calls setupList. That builds a brand new AlarmListAdapter over the fresh items and hands it to lvAlarms with setAdapter. A ListView that gets a new adapter resets itself and lays out again from position 0, so whatever the user had scrolled to is lost. Deleting from the context menu does not have this problem, because it only calls notifyDataSetChanged on the existing adapter, and that keeps the scroll state. The jump only happens on the form path.

One option is to stop replacing the adapter and call notifyDataSetChanged after reloadItems, as the delete path does. That only works if reloadItems mutates the same list object the adapter already holds. If it swaps in a new list, the old adapter would keep showing stale rows. From here I can only say it probably replaces the list, since setupList deliberately builds a new adapter after every reload. I would rather not change how the data reaches the adapter. I will keep the rebuild and carry the scroll state across it.

So setupList will read the list's position before the new adapter goes in. At that point lvAlarms still shows the old adapter. getFirstVisiblePosition gives the first row in view. The offset of that row comes from getChildAt(0).getTop() minus the list's top padding, and is 0 when there is no child. After setAdapter, a small helper gets the new adapter's getCount together with those two numbers and calls setSelectionFromTop. getCount is available because the adapter is a BaseAdapter; onContextItemSelected already treats it as one. setSelectionFromTop puts that row back at the same pixel offset, so even a partly scrolled row lines up again.

The first call from onCreate needs care. The list has not been laid out yet, so getFirstVisiblePosition is 0 and there is no child, which makes the offset 0. The helper returns early when position and offset are both 0, and also when the adapter is empty. The first call therefore does nothing beyond what setAdapter already does. This also matters for rotation: the ListView's own saved state is applied after onCreate, and an explicit setSelectionFromTop here would fight it. The early return keeps out of its way.

The list can shrink between the read and the restore, for example if an alarm disappears on reload. Then the old first visible position may be at or past the new count. In that case I clamp to count - 1 with an offset of 0, so the last row is in view instead of asking for a position that does not exist. A list that grows needs nothing special. The same rows stay at the top, and a newly added alarm shows up wherever the adapter places it.

Take ten alarms, with the list scrolled so that row 6 sits 12 pixels below the top padding. Today, saving an edit to row 8 calls setupList and the list shows row 0 at the top. With the change, firstVisible is 6 and topOffset is 12, so after setAdapter the helper calls setSelectionFromTop(6, 12) and the same rows are on screen. Now suppose the reload leaves only four alarms while firstVisible was 6. The count is 4, so the position becomes 3 with offset 0, and the last alarm is in view. A cancelled form never reaches setupList, so nothing moves.

The class comment says a RESULT_OK return reloads the items and rebuilds the adapter. I will add that the scroll position is kept. I will also extend the comment in onAlarmResult, so it no longer suggests the rebuild is all that happens. The adapter field's comment, the delete path, openAddAlarm, openEditAlarm and the context menu handling stay as they are. AlarmListAdapter's call to openEditAlarm and the test's call to onContextItemSelected see no difference.

A test should scroll the list of a screen with many alarms to a middle row, deliver a RESULT_OK to onAlarmResult, and check that lvAlarms.getFirstVisiblePosition is still that row. A second case should shrink the items below that row and check that the last position ends up in view. A third should confirm that a freshly created screen starts at position 0.

@@ -3,7 +3,8 @@
  * fills the ListView from the view model's items through AlarmListAdapter, and wires the close and
  * add buttons. It then registers the result launcher and, when the view model allows ads, loads
  * one. Add and edit open the form activities through resultLauncher; a RESULT_OK return reloads
- * the items and rebuilds the adapter. Deleting goes through a long-press context menu on the list.
+ * the items and rebuilds the adapter, keeping the list scrolled to the rows the user was looking
+ * at. Deleting goes through a long-press context menu on the list.
  */
 package com.cylerex.skradio.activities.alarm;
 
@@ -83,6 +84,11 @@
             alarmSettingsBinding = null;
         }
         ListView listView = alarmSettingsBinding.lvAlarms;
+        // The list still shows the previous adapter here, so its scroll state is read before the
+        // new adapter replaces it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -90,6 +96,21 @@
         }
 
         listView.setAdapter(adapter);
+        restoreListPosition(listView, adapter.getCount(), firstVisible, topOffset);
+    }
+
+    private final void restoreListPosition(ListView listView, int count, int position, int top) {
+        // setAdapter scrolls back to the first row; this puts the rows the user was looking at
+        // back in place. The first call from onCreate reads 0 and 0 and leaves the list alone.
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        // A list that shrank below the old position keeps its last row in view instead.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private final void setupButtons() {
@@ -142,7 +163,7 @@
         // Cancelled or back-pressed forms leave the list as it is.
         if (result.getResultCode() == RESULT_OK) {
             // The items are reloaded first, so the fresh adapter that setupList builds sees the
-            // saved change.
+            // saved change; setupList also keeps the list at its current scroll position.
             activity.getViewModel().reloadItems();
             activity.setupList();
         }
